The surface encoder always asks for constant bitrate when the codec advertises it, and callers cannot choose otherwise. That suits a live uplink, but for local recording or mostly static scenes it ties the encoder to a rate the content may not need. Let callers pick constant bitrate, variable bitrate or the codec's own default before the encoder is initialised. The choice should apply from the next initialisation onwards. An unsupported choice should leave the codec on its default rather than fail, and an unknown value should be refused. Callers who choose nothing must keep today's behaviour.

While building the media format, Init sets the bit rate and then asks one question about rate control: does this codec support CBR. If so, it writes KEY_BITRATE_MODE with BITRATE_MODE_CBR; if not, it writes nothing and the codec falls back to its own default. Nothing in that block consults the caller. The only influence a caller has on rate is the number of bits, through Init's kbps argument and adjustBitRate, never how the encoder is meant to spend them.

For a live stream, CBR is a sensible default, because a steady rate is easier on a fixed uplink. For other uses it is a poor fit: a mostly static scene gains little from a held rate, and a recording usually prefers to let bits move towards the difficult frames. The platform already models this choice with BITRATE_MODE_VBR next to the CBR constant, and the capability query in this class already takes a mode as its argument. The need comes down to two places where CBR is hard-wired: the helper's condition and the value Init writes.

I keep the choice as a field on the encoder, set through a public setter, rather than as a new Init parameter. Init is an override with a fixed argument list, so another parameter would mean changing the interface and everything that calls it. AVCSurfaceEncoder extends this class, so it inherits a setter without any change of its own. A field also survives from one Init to the next, which matters because the encoder is re-initialised after a failure and should come back in the same mode rather than slip back to CBR.

The helper becomes isSupportedBitrateMode and takes the mode to test. It is private, so renaming it affects nothing outside the class. I leave its semantics alone: it still answers true when any supported type of the encoder advertises the mode, not only the configured MIME type, and it still answers false below API 21. Narrowing it to the matching type may be worth considering, but that could change which codecs get CBR today, and that is not what is being asked for.

I accept three values: CBR, VBR, and a new constant equal to -1 that means the mode key is left unset. The third is useful because some codecs may behave best under their vendor's default, and there is currently no way to reach that default on a codec that advertises CBR. I leave constant quality out on purpose. It is steered by a quality value, while this class drives the encoder by bit rate, so accepting it would offer a mode the rest of the configuration does not serve.

Take a codec that advertises both CBR and VBR, with a caller who wants VBR. Under the present lines the check passes for CBR and the format carries BITRATE_MODE_CBR, whatever the caller had in mind. Under the new lines, after setBitrateMode with BITRATE_MODE_VBR, the check runs for VBR, passes, and the format carries BITRATE_MODE_VBR. If the caller never touches the setter, the field still holds CBR, the check is the same one as today, and both the format and the success log message, "Encoder set bitrate-mode CBR", come out unchanged.

Now take a codec that advertises only CBR and a caller who asks for VBR. I considered falling back to CBR, but that would silently give the caller the opposite of the request. Instead the key is not written and the codec uses its default, which is exactly what happens today when CBR is unsupported. Init logs that the mode was not available. That line is new for the CBR case as well, where today nothing is logged, and it seems a fair price for being able to tell from a log why a stream has the rate profile it has.

An unknown value, say 7, is refused: the setter logs an error, returns false and keeps the previous mode. I prefer that to an exception because this class tends to log and carry on, and a wrong tuning value should not take down a stream. The setter stores the field while holding the same lock as Init, so a change made from another thread cannot land between Init's capability check and the write into the format.

Timing needs to be explicit. The mode is part of the format handed to configure, so calling the setter while the codec runs does not alter the current session; it applies at the next Init. I do not restart the codec from the setter, since that would replace the input Surface under whoever is rendering into it. The method comment says so, and the summary at the top of the class, which speaks of optional CBR, has to be brought up to date too.

Tests should pin down four things: an untouched encoder still requests CBR where it is supported; VBR reaches the format when it is supported and the key stays absent when it is not; the codec-default choice leaves the key absent even on a CBR-capable codec; and a refused value returns false without disturbing an earlier valid choice. A second Init after choosing VBR should request VBR again.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaCodec video encoder that takes its frames from an input Surface and hands
  * encoded output to an EncoderListener. Init creates the codec for the given MIME type and raises
  * the size to the codec's minimum. For AVC it also picks a profile and level. It then sets
- * bitrate, optional CBR, frame rate and key-frame interval, creates the input Surface and starts
+ * bitrate, the bitrate mode chosen by setBitrateMode if the codec supports it (CBR by default),
+ * frame rate and key-frame interval, creates the input Surface and starts
  * the codec. drainEncoder pulls output buffers and passes codec-config data to
  * onEncodedHeaderAvailable and frames to onEncodedDataAvailable. It pairs each output with caller
  * timestamps through a 100-slot table and a FIFO queue that Init resets. Failures in Init,
@@ -65,6 +66,14 @@
      */
     public int mProfile;
     public int mLevel;
+    /**
+     * Value for setBitrateMode that leaves the bitrate mode unset, so the codec uses its default.
+     */
+    public static final int BITRATE_MODE_CODEC_DEFAULT = -1;
+    /**
+     * Bitrate mode requested by Init; it is kept when the encoder is re-initialised.
+     */
+    private int mBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
 
     /**
      * mime is used by createEncoderByType and to pick the matching type in getWidthRange and
@@ -100,10 +109,10 @@
     };
 
     /**
-     * True if any supported type of the encoder advertises CBR, not only mMime; below API 21 the
-     * capability query is skipped and the result is false.
-     */
-    private boolean isSupportedCBRMode(MediaCodecInfo mci) {
+     * True if any supported type of the encoder advertises the given bitrate mode, not only mMime;
+     * below API 21 the capability query is skipped and the result is false.
+     */
+    private boolean isSupportedBitrateMode(MediaCodecInfo mci, int bitrateMode) {
         if (!mci.isEncoder())
             return false;
         String[] types = mci.getSupportedTypes();
@@ -111,7 +120,7 @@
             MediaCodecInfo.CodecCapabilities cap = mci.getCapabilitiesForType(types[j]);
             if (Build.VERSION.SDK_INT >= 21){
                 MediaCodecInfo.EncoderCapabilities encoderCap = cap.getEncoderCapabilities();
-                if (encoderCap != null && encoderCap.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR))
+                if (encoderCap != null && encoderCap.isBitrateModeSupported(bitrateMode))
                     return true;
             }
         }
@@ -602,11 +611,16 @@
                         MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
                 mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBps);
-                // CBR is requested if any type of this codec supports it, as decided by
-                // isSupportedCBRMode.
-                if (isSupportedCBRMode(mEncoder.getCodecInfo())) {
-                    YCLog.info(TAG, "Encoder set bitrate-mode CBR");
-                    mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+                // The chosen mode is requested if any type of this codec supports it, as decided by
+                // isSupportedBitrateMode; otherwise the codec keeps its own default.
+                String modeName = mBitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR ? "VBR" : "CBR";
+                if (mBitrateMode == BITRATE_MODE_CODEC_DEFAULT) {
+                    YCLog.info(TAG, "Encoder bitrate-mode left to codec default");
+                } else if (isSupportedBitrateMode(mEncoder.getCodecInfo(), mBitrateMode)) {
+                    YCLog.info(TAG, "Encoder set bitrate-mode " + modeName);
+                    mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, mBitrateMode);
+                } else {
+                    YCLog.info(TAG, "Encoder bitrate-mode " + modeName + " not supported, use codec default");
                 }
                 mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
                 // The interval is in seconds, so a key frame is requested every 3 seconds unless
@@ -662,6 +676,26 @@
     @Override
     public void adjustBitRate(int kbps) {
         setBitrate(kbps*1000);
+    }
+
+    /**
+     * Chooses the bitrate mode for the next Init; a running codec is not affected. Accepts
+     * BITRATE_MODE_CBR and BITRATE_MODE_VBR of MediaCodecInfo.EncoderCapabilities, or
+     * BITRATE_MODE_CODEC_DEFAULT. Any other value is refused: the previous mode stays and false is
+     * returned.
+     */
+    public boolean setBitrateMode(int bitrateMode) {
+        if (bitrateMode != BITRATE_MODE_CODEC_DEFAULT
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) {
+            YCLog.error(TAG, "setBitrateMode unknown mode:" + bitrateMode);
+            return false;
+        }
+
+        synchronized (this) {
+            mBitrateMode = bitrateMode;
+        }
+        return true;
     }
 
     @Override
